Once a user has typed a new charge or notification limit on the charge-limit screen, nothing lets them back out to the stored values except retyping them from memory. Let the screen abandon unsaved input, returning both limits and the allowed range to the stored configuration. It should also know whether there is anything to abandon. Nothing may be abandoned while a save is running.

The inputs are filled from the stored configuration only in `setChargeConfig`, which also assigns `chargeConfig`. After that, `updateChargeLimitInput` overwrites `chargeLimitInput` with whatever is typed, and text that is not a whole number becomes 100. The view model still holds the stored limits, but it offers no public operation that puts them back. `ChargeLimitFormatLambda` can set the charge limit to 100 and the notification limit to -1, but those are fixed values and not what the vehicle has stored.

The restoring logic already exists inside `setChargeConfig`, so I move everything after the `chargeConfig` assignment into a private `restoreInputs`. `setChargeConfig` then assigns the configuration and calls `restoreInputs`, so loading a configuration performs the same assignments in the same order. `discardChanges` calls `restoreInputs` with the current `chargeConfig` value. I could have the screen pass the stored limits back through the text setters, but a null limit has no text form: an empty string would turn the charge limit into 100. Calling `fetchChargeLimit` is also a poor fit, because undoing local typing should not depend on a request.

Take a stored charge limit of 80 and typed text "60". Today `chargeLimitInput` becomes 60 and stays there until someone types 80 or a configuration is loaded again. With the new function, `discardChanges` sets the input back to 80 and `chargeLimitRange` to 20..80. The range has to be restored together with the input, since typing probably narrows it too. If the user types "abc", the input is 100 today, and discarding again returns it to 80. With no configuration loaded, discarding gives a null charge limit and `ChargeRanges.socRange`, the same state that `setChargeConfig(null)` produces.

A running save needs care. `ChargeLimitSaveCoroutine` sets `saving` to true, and the save probably replaces the stored configuration with the submitted limit when it finishes. If the input went back to 80 while 60 was being written, the screen would end up showing 80 as an unsaved change against a stored 60. `discardChanges` therefore returns early while `saving` is true. `canDiscardChanges` follows the same rule: it is true only when no save is running and at least one input differs from the stored configuration. I build it with `combine` and `stateIn` using the same arguments as the flow above it, so it also starts at false. One flow covers both limits because discarding always restores both.

Tests should load 80 and 70, type a different charge limit, and check that `canDiscardChanges` becomes true. After `discardChanges`, the inputs should be 80 and 70, the range 20..80 and the flow false. A second test should change only the notification limit. A third should set `saving` to true and check that `discardChanges` leaves the typed values alone. A last one should discard with no configuration loaded. The screen still needs a control that calls the function, and that is separate work.

@@ -88,6 +88,11 @@
     /** The selected vehicle's stored configuration (CoroutineTask 23): the inputs start from its limits. */
     internal fun setChargeConfig(config: ChargeLimitSettings?) {
         chargeConfig.value = config
+        restoreInputs(config)
+    }
+
+    /** Sets both inputs and the allowed range from [config], or to their unloaded state for null. */
+    private fun restoreInputs(config: ChargeLimitSettings?) {
         chargeLimitInput.value = config?.chargeLimit
         // A limit of 80 gives 20..80. A limit below 20, such as 10, gives an empty range whose
         // last is 10.
@@ -214,6 +219,31 @@
         !isSaving && limit != config?.notificationLimit
     }.stateIn(viewModelScope, d2_2.a, false)
 
+    /**
+     * True only while not saving and at least one input differs from the stored configuration.
+     * Stored 80 and 70 with inputs 80 and 70 gives false, and inputs 60 and 70 give true.
+     */
+    val canDiscardChanges = combine(
+        chargeLimitInput,
+        notificationLimitInput,
+        chargeConfig,
+        saving
+    ) { chargeLimit, notificationLimit, config, isSaving ->
+        !isSaving &&
+            (chargeLimit != config?.chargeLimit || notificationLimit != config?.notificationLimit)
+    }.stateIn(viewModelScope, d2_2.a, false)
+
+    /**
+     * Puts both inputs and the allowed range back to the stored configuration. Nothing is sent to
+     * the vehicle.
+     */
+    fun discardChanges() {
+        // A running save is about to change the stored limits, so restoring the old ones now would
+        // leave the inputs out of step with it.
+        if (saving.value) return
+        restoreInputs(chargeConfig.value)
+    }
+
     fun updateChargeLimitInput(chargeLimit: String) {
         // Text that is not a whole number becomes 100.
         val limit = chargeLimit.toIntOrNull() ?: 100
